Logging out of an account linked to Google can leave the user stuck on the settings screen. If the Google client cannot connect, nothing further happens. The push token is gone and the points service is stopped, but the Firebase session stays. If Google reports a failed sign-out, Firebase is already signed out and the user is still on signed-in screens.

An account linked to both Facebook and Google also launches the login screen twice.

Logout should always end on the login screen, exactly once, whatever the Google side reports.

Logout removes this device's token under tokens/<uid> and stops TagitPointService. It then walks the provider list. A facebook.com entry logs out of Facebook, signs out of Firebase and starts LoginActivity with NEW_TASK and CLEAR_TASK. A plain entry, taken only when no facebook.com or google.com entry exists, does the same without the Facebook call. A google.com entry builds a GoogleApiClient, connects it and registers connection callbacks afterwards. In onConnected it signs out of Firebase. If the client is connected, it asks GoogleSignInApi to sign out. In the result callback it disconnects and navigates only when status.isSuccess().

That Google branch has two dead ends. The first is a failed connection. The builder gets no OnConnectionFailedListener, and the callbacks only cover onConnected and onConnectionSuspended. A failed connect therefore reaches no code in this presenter. By that point the token has been removed and the service stopped, yet the Firebase session and the screen are untouched. The user is half logged out: still signed in, but no longer receiving pushes or points.

The second dead end is a failed Google sign-out. onConnected has already called FirebaseAuth.getInstance().signOut(), so a non-success status leaves the app with no Firebase user. The settings screen and whatever sits behind it stay open, and every later Firebase read runs with no signed-in user. The comment inside onResult says this outright: only a successful Google sign-out moves on. The same gap applies to the unlikely case where onConnected fires but isConnected() is false. Nothing happens there either.

A third awkwardness is visible in the loop comment. An account with both facebook.com and google.com runs both branches. Each branch starts LoginActivity on its own, so the login screen is launched twice. The second launch clears the task that the first one just created.

The wanted behaviour is simple to state. The app session always ends. The user always lands on a fresh login task, and does so only once. Clearing the Google account on the device is a best-effort step, not a gate. If Google cannot be reached, the worst outcome should be that the Google account picker remembers the last account. A user stranded in a half-signed-out app is worse than that.

I want a single private helper that signs out of Firebase and opens the login screen. Every branch calls it: the Facebook branch, the plain branch, the Google result callback whatever the status, the not-connected path in onConnected, and a new connection-failed listener. A private boolean field records whether the login screen has already been started, so the second caller only signs out of Firebase.

Calling auth.signOut() before the flag check is deliberate. Signing out twice is harmless. A late Google callback should still make sure Firebase is signed out, even if Facebook already navigated. The NEW_TASK and CLEAR_TASK comment moves into the helper, since that is now the only place that builds the intent.

The failure listener goes on the builder, through addOnConnectionFailedListener, rather than being registered after connect(). Registering it at build time means a connect failure cannot slip past before the listener exists. That needs an import of ConnectionResult. I considered registering it next to the existing callbacks with registerConnectionFailedListener to mirror the current style. The existing code already relies on connect being asynchronous for the late callback registration, though, and the builder form avoids that question entirely for the new path.

I leave the early FirebaseAuth sign-out in onConnected in place and keep its comment, because it is still accurate. The onResult comment changes: the client is still disconnected whatever the result, but the login screen now follows either way. The loop comment gains a note that the login screen opens once even when both branches run. The empty onConnectionSuspended stays as it is. A suspension after connect is followed by a reconnect or a failure, and the failure listener now covers the latter. The flag is never reset. The presenter belongs to a screen that is torn down by CLEAR_TASK, and a second tap on logout while Google is still pending should not launch a second login screen either.

Two examples. Providers [firebase, google.com] where Google returns a non-success status: today Firebase is signed out in onConnected, the client disconnects, and the user stays on the settings screen with no session. Afterwards, the helper runs from onResult, signs out again, and opens LoginActivity once. Providers [firebase, facebook.com, google.com] in that order: today the Facebook branch starts LoginActivity, and on Google success a second LoginActivity is started from the callback. Afterwards the Facebook branch starts it once. The Google callback later signs out of Firebase, sees the flag set and does nothing more.

Callers see no signature change. ShowMoreActivity still calls Logout() with no arguments, and setAccountPrivacy and getAccountPrivacy are untouched. The visible differences are that Google-linked logouts always reach the login screen, and accounts with several providers navigate once.

A test should stub FirebaseUser.getProviderData(). It should check that startActivity is called exactly once for a facebook.com plus google.com account. It should feed the Google result callback a failed Status and confirm navigation. It should trigger the connection-failed listener and confirm both auth.signOut() and navigation. A password-only account should still take the plain branch once.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -46,6 +47,10 @@
      */
     private DatabaseReference tokens = database.getReference("tokens");
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the login screen has been started, so later sign-out callbacks do not open it again.
+     */
+    private boolean loginOpened = false;
 
     @Inject
     public ShowMorePresenter(IDataManager mDataManager) {
@@ -73,21 +78,23 @@
             }
         }
         // Each entry is checked on its own, so an account with both facebook.com and google.com
-        // runs both sign-out branches.
+        // runs both sign-out branches, but the login screen is opened only once.
         for (UserInfo profile : user.getProviderData()) {
             if (profile.getProviderId().contains("facebook.com")) {
                 LoginManager.getInstance().logOut();
-                auth.signOut();
-                Intent intent = new Intent(getView().getContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK ends the current task, so pressing back on the
-                // login screen cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getView().getContext().startActivity(intent);
+                finishLogout();
 
             } else if (profile.getProviderId().contains("google.com")) {
                 mGoogleApiClient = new GoogleApiClient.Builder(FacebookSdk.getApplicationContext())
                         .addApi(Auth.GOOGLE_SIGN_IN_API)
+                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                                // Google cannot be reached, so the device keeps its Google
+                                // session, but the app session still ends on the login screen.
+                                finishLogout();
+                            }
+                        })
                         .build();
                 mGoogleApiClient.connect();
                 // Callbacks are registered after connect, and onConnected unregisters itself so
@@ -104,19 +111,14 @@
                                     new ResultCallback<Status>() {
                                         @Override
                                         public void onResult(@NonNull Status status) {
-                                            // The client is disconnected whatever the result, and
-                                            // only a successful Google sign-out moves on to the
-                                            // login screen.
+                                            // The client is disconnected and the user moves on to
+                                            // the login screen whatever the Google result is.
                                             mGoogleApiClient.disconnect();
-                                            if (status.isSuccess()) {
-                                                auth.signOut();
-                                                Intent intent = new Intent(getView().getContext(), LoginActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                getView().getContext().startActivity(intent);
-                                            }
+                                            finishLogout();
                                         }
                                     });
+                        } else {
+                            finishLogout();
                         }
                     }
 
@@ -127,14 +129,28 @@
                 });
             } else if (signOutPending) {
                 signOutPending = false;
-                auth.signOut();
-                Intent intent = new Intent(getView().getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getView().getContext().startActivity(intent);
+                finishLogout();
             }
         }
 
+    }
+
+    /**
+     * Signs out of Firebase and opens a fresh login task. Only the first call starts the login
+     * screen, so accounts linked to several providers navigate once.
+     */
+    private void finishLogout() {
+        auth.signOut();
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(getView().getContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK ends the current task, so pressing back on the
+        // login screen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getView().getContext().startActivity(intent);
     }
 
     @Override
